The chassis check for CMM support can throw instead of answering. If a SystemChassis instance has a ChassisType or ChassisSubType value that is not a plain decimal integer, the check fails with a NumberFormatException. Examples are an empty string, a value padded with spaces, or some other text. Callers asking whether an object is supported then get an unexpected runtime failure rather than "no". A malformed value should be treated like a missing one: the check returns false and logs a warning naming the server and the property. A value that only has surrounding whitespace should be read as the number it holds.

Today `isSupport` reads the ChassisType and ChassisSubType properties of the SystemChassis instance as strings. It checks each for null and logs a warning and returns false when one is missing. It then hands both strings straight to `Integer.parseInt` inside the final comparison. The comment right above that comparison already admits the weakness. A value that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and that exception propagates out of `isSupport` instead of producing false.

The method's job is to answer a yes/no question about a chassis, and every other failure mode in it turns into false with a log line. A null `rcs`, a missing instance, a missing property and a null value all behave that way. A malformed value is the one case that escapes as an unchecked exception. A caller iterating over providers to find one that supports an object is very unlikely to expect a runtime exception from a predicate. So one odd chassis record could break the whole lookup rather than just making this provider decline. That is the bug I want to fix.

The values come from CIM data that the file reads through `Property.getValue()`. There is nothing in these lines that guarantees the string is a clean integer. An empty string is a plausible value for an unset property. A value with a trailing or leading space is also plausible, and `Integer.parseInt(" 4")` throws just as surely as `parseInt("abc")`. So I want two things. Whitespace around a number should not matter, so " 4" is read as 4. Anything that still is not an integer after trimming should be logged and answered with false.

Rather than wrapping the existing comparison in a try/catch, I fold the null checks and the parsing into one small private static helper that takes the raw value and returns an `Integer`. It returns null when the value is missing or malformed. The two existing null checks are nearly identical blocks that differ only in the property name in the message. The new malformed-value case would have to be duplicated the same way. A helper taking the value, a display name, the oid and the calling method's name keeps all of that in one place. `isSupport` then just returns false when either result is null.

A try/catch around the whole `if` would also stop the exception. But it could not tell which of the two properties was bad, and the warning would be vaguer. It would also leave the two copy-pasted null checks in place. Returning `Integer` rather than using a sentinel such as -1 avoids inventing a value that a future constant could collide with. The null result reads naturally next to the existing null handling.

The null branch in the helper logs exactly the message the old code logged. With the display names "chassisType" and "chassisSubType" the text becomes "server {0} property chassisType is null" and "server {0} property chassisSubType is null", the same strings as today, with the oid still passed as the single parameter. For the malformed case I pass the property name and the raw value as message parameters rather than concatenating them into the pattern. The value is arbitrary data, and a brace or apostrophe in it would otherwise be read as `MessageFormat` syntax. The property names concatenated in the null message are fixed literals, so there is no such risk there.

Order of evaluation changes slightly, and I checked that results do not. Today both null checks run before any parsing. With the helper, ChassisType is fully validated (null and format) before ChassisSubType is looked at. Take ChassisType "abc" with ChassisSubType missing. Today that returns false with the subtype-null warning. Afterwards it returns false with a warning that chassisType is not an integer. The result is the same and only the first warning differs.

Another case is ChassisType "5" with ChassisSubType "x". Today `parseInt("5") == 4` is false and `&&` short-circuits, so the method returns false without ever parsing the subtype. Afterwards the subtype is parsed first, logged as malformed, and false is returned. The answer is again false.

Now the cases the change is about. With ChassisType "4" and ChassisSubType "7" both paths parse to 4 and 7, and the answer stays true. With ChassisType "4" and ChassisSubType "3" it stays false, matching the constant's javadoc. With ChassisType " 4" and ChassisSubType "7 ", the present code throws `NumberFormatException` from the first `parseInt`. The new code trims to "4" and "7", parses them, and returns true. With ChassisType "" and ChassisSubType "7", the present code throws. The new code trims to "", `parseInt` throws inside the helper, the warning is logged, and `isSupport` returns false.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+4" counts as 4. That seems harmless, since it is still the integer 4. Values outside the `int` range also throw `NumberFormatException` and are now caught, which is the right outcome since they cannot equal the constants anyway. Hexadecimal or other non-decimal text is rejected as before, but now as false rather than an exception.

The early returns still skip the `logger.exiting` call, as the existing early returns already do. I leave that alone because it is not part of this fix. The success path still logs `exiting` with the computed `isCMM`.

Some comments become false and need mending. The comment above the parsing says a non-integer value leaves `isSupport` through an exception. That is exactly what stops being true, so it goes. The comment where the values are read says only that missing and null properties are treated alike. It should now say that a malformed value joins them in leading to false. The file-level description lists "a missing service, instance or property" as the causes of false. It needs to mention a non-integer value and the whitespace tolerance too. The constant javadoc's examples remain accurate and need no change.

Nothing else in the class depends on this. `getRsapResourceInstances` does not touch the chassis properties, and the helper is private and static, so there is no signature change visible to subclasses or callers. The public contract of `isSupport(long)` only narrows the set of inputs that throw. Callers that passed well-formed data see identical results.

A test should pin down several things. ("4", "7") gives true and ("4", "3") gives false, as before. (" 4", " 7 ") gives true. ("", "7"), ("abc", "7") and ("4", "seven") all give false without throwing. A missing ChassisSubType still gives false. Where the logging is observable, a malformed value should produce a WARNING record carrying the oid, the property name and the raw value.

@@ -2,7 +2,8 @@
  * Decides whether an object ID is a SystemChassis whose ChassisType and ChassisSubType properties
  * match the two constants, and gathers service access points for a managed element. isSupport
  * needs the inherited rcs and getResourceInstance, and a missing service, instance or property
- * makes it return false. getRsapResourceInstances takes the access points straight from the
+ * makes it return false, as does a property value that is not a decimal integer once surrounding
+ * whitespace is ignored. getRsapResourceInstances takes the access points straight from the
  * element when it is an ISAPManageableEndpoint, or, when the element is null, looks up elements by
  * the reference's resource ID through the USMSManageableElementService singleton and collects from
  * each endpoint found.
@@ -71,8 +72,9 @@
 						"fail to get chassis instance");
 			return false;
 		}
-		// Values are read as strings and compared as integers below; a missing property and a
-		// property whose value is null are treated alike.
+		// Values are read as strings and compared as integers below; a missing property, a
+		// property whose value is null and a value that is not a decimal integer (after
+		// surrounding whitespace is trimmed) are treated alike and lead to false.
 		Property chassisTypePro = instance.getProperty("ChassisType");
 		Property chassisSubTypePro = instance.getProperty("ChassisSubType");
 
@@ -80,27 +82,51 @@
 		chassisType = chassisTypePro == null ? null : chassisTypePro.getValue();
 		chassisSubType = chassisSubTypePro == null ? null : chassisSubTypePro
 				.getValue();
-		if (chassisType == null) {
-			if (logger.isLoggable(Level.WARNING))
-				logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
-						"server {0} property chassisType is null", oid);
+		Integer chassisTypeNum = parseChassisValue(chassisType, "chassisType", oid, sourceMethod);
+		if (chassisTypeNum == null)
 			return false;
-		}
 
-		if (chassisSubType == null) {
-			if (logger.isLoggable(Level.WARNING))
-				logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
-						"server {0} property chassisSubType is null", oid);
+		Integer chassisSubTypeNum = parseChassisValue(chassisSubType, "chassisSubType", oid, sourceMethod);
+		if (chassisSubTypeNum == null)
 			return false;
-		}
 
-		// A value that is not a decimal integer makes Integer.parseInt throw
-		// NumberFormatException, which leaves isSupport instead of producing false.
-		if (Integer.parseInt(chassisType) == CHASSIS_TYPE_CMM && Integer.parseInt(chassisSubType) == CHASSIS_SUB_TYPE_CMM)
+		if (chassisTypeNum.intValue() == CHASSIS_TYPE_CMM && chassisSubTypeNum.intValue() == CHASSIS_SUB_TYPE_CMM)
 			isCMM = true;
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME, sourceMethod, isCMM);
 		return isCMM;
+	}
+
+	/**
+	 * Converts a raw ChassisType or ChassisSubType value to an integer for comparison with the
+	 * CMM constants. Surrounding whitespace is ignored. A null value, an empty value or one that
+	 * is not a decimal integer is reported as a warning and gives null, so that isSupport can
+	 * answer false instead of failing.
+	 *
+	 * @param value the raw property value, may be null
+	 * @param propertyName the property name used in log messages
+	 * @param oid the object ID of the chassis being checked
+	 * @param sourceMethod the calling method, used in log messages
+	 * @return the parsed value, or null when the value is missing or malformed
+	 */
+	private static Integer parseChassisValue(final String value, final String propertyName,
+			final long oid, final String sourceMethod) {
+		if (value == null) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+						"server {0} property " + propertyName + " is null", oid);
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.WARNING))
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod,
+						"server {0} property {1} is not an integer: {2}",
+						new Object[] { oid, propertyName, value });
+			return null;
+		}
 	}
 
 	/**
